On the forgot-password screen, typing the verification code and pressing the keyboard's Done key does not submit it; users have to reach for the confirm button. Done on the code field should submit just as that button does, and still close the keyboard.

Today the call to presenter.verifyCode() sits in the click listener of btn_confirm, so tapping that button is what submits the code. The code field has no link of its own to that call here. Someone who finishes typing and presses Done gets the platform's default for that action, which is to hide the keyboard, and then still has to find the button. LoginActivity opens this screen for people who are already locked out, so an extra step is unwelcome.

I want the field itself to react to the Done action and call the same presenter method, so that whatever checks verifyCode() makes apply equally to both routes. Watching the text and submitting once it reaches some length is the tempting alternative, but it needs a code length that nothing here states, and it would send before the user has decided to. I also set the field's action to Done explicitly, so the behaviour does not hang on what the layout asks for. Only the action bits are replaced; any other input-method flags the layout sets are kept.

The listener returns false even after submitting. Returning true would tell the platform the action is fully handled, and the keyboard would stay open over the screen. With false, the default handling still runs and closes it. Other actions pass through untouched, including the call a physical Enter key produces, which carries IME_NULL rather than Done. The field should be single-line for the keyboard to offer Done instead of a newline; it probably is, but the layout is worth checking.

Take "1234" in the code field. Under the present lines, Done (action 6) hides the keyboard and verifyCode() is not called; afterwards it is called once and the keyboard still closes. Next (action 5) triggers no submission either way. A test should pin both cases, plus the button click still calling verifyCode() once.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +147,20 @@
                 presenter.checkAccount();
             }
         });
+        // The keyboard's Done key submits the code just as btn_confirm does. Only the action bits
+        // are replaced, so other input-method flags from the layout are kept.
+        int imeFlags = et_verificationcode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_verificationcode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        et_verificationcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.verifyCode();
+                }
+                // Returning false lets the default Done handling hide the keyboard.
+                return false;
+            }
+        });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
